On the change-password screen, tapping the eye toggle next to any of the three password fields throws the caret to the end of the text. People usually reveal a password to correct a character in the middle, so the next keystroke then lands in the wrong place, and any selected range is lost. Showing or hiding a password should leave the caret or selection where the user had it, in all three fields and in both directions. A field that has no caret position yet should still get its caret after the last character, as today.

Each toggle branch does the same thing: it gives its field either PasswordTransformationMethod or HideReturnsTransformationMethod, flips its flag, sets the selected state of the toggle and finally calls moveCursorToEnd. That last method collapses the selection to charSequence.length() whenever the text is non-empty and Spannable. It never asks where the caret was, so the outcome is the same for a user who was typing at the end and for one who had tapped into the middle.

The call has a real reason behind it. The comment in the first branch says that swapping the transformation re-sets the text, which can move the cursor. Something therefore has to repair the selection after the swap, and simply dropping the call would probably leave the caret at the start or nowhere. The flaw is that the repair aims at a fixed position and not at the one the user had.

Take "abc123" with the caret at index 3. Under the present lines a tap on the toggle puts the caret at 6, so typing X next gives "abc123X". With the selection preserved the caret stays at 3 and the same keystroke gives "abcX123". If the user has the range from 1 to 4 selected, today it collapses to 6 and the highlight is gone; afterwards it is still 1 to 4, and typing replaces those three characters as expected.

The position has to be read before the transformation is set and written back after it. By the time moveCursorToEnd runs today, the swap has already happened, so changing only the body of that method cannot work. I could read the two offsets in each branch and pass them along, but that repeats an ordering-sensitive step three times, and a later reader could easily move it below the swap. I prefer one method, swapTransformation, that takes the field and the new transformation and does the reading, the swap and the restoring together. It replaces moveCursorToEnd, and the branches keep their if/else, their flags and their setSelected calls.

Putting the old offsets back is safe because the swap changes how the text is drawn, not the text itself. A masked "abc123" still has six characters, so an index that was valid before the tap is valid after it, and I see no need to clamp it. I pass start and end in the order they were read, so a range that was dragged backwards keeps its direction.

Two edge cases need care. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and handing -1 to Selection.setSelection would be wrong, so in that case I keep the present behaviour and place the caret after the last character. Empty text still returns early once the transformation is set, and the postInvalidate call stays.

Beyond that, the new parameter type needs an import for TransformationMethod. The comment in the first branch names moveCursorToEnd, and the method's own description promises index 6 for "abc123", so both have to be rewritten to match. The caret is now restored before setSelected is called on the toggle, not after it; the two act on different views, so the order should not matter. CommActivity only obtains the fragment through ChangePasswordFragment.newInstance(), and nothing about that call is affected.

A test should drive each of the three toggles, because each branch names its own field and a mix-up there would be easy to miss. For every field it should set "abc123", place the caret at 3, tap twice and expect 3 after both taps, which covers showing and hiding. A second case should select 1 to 4 and expect the same range afterwards. Two more should cover a field with text but no selection, where the caret belongs at 6, and an empty field, where a tap must change the transformation without failing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,45 +62,42 @@
                 case R.id.lp10_old_password_show: {
                     // Visible fields go back to PasswordTransformationMethod, masked ones switch
                     // to HideReturnsTransformationMethod to show their characters; swapping the
-                    // transformation re-sets the text, which can move the cursor, hence the
-                    // moveCursorToEnd call.
+                    // transformation re-sets the text, which can move the cursor, so
+                    // swapTransformation puts the selection back where it was.
                     if (oldPasswordVisible) {
-                        oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        swapTransformation(oldPasswordEdit, PasswordTransformationMethod.getInstance());
                         oldPasswordVisible = false;
                     } else {
-                        oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        swapTransformation(oldPasswordEdit, HideReturnsTransformationMethod.getInstance());
                         oldPasswordVisible = true;
                     }
                     // The selected state mirrors the flag, so the toggle's look follows the
                     // field's visibility.
                     oldPasswordToggle.setSelected(oldPasswordVisible);
-                    moveCursorToEnd(oldPasswordEdit);
                     break;
                 }
                 // Same toggle logic for the first new-password field.
                 case R.id.lp10_new_password_show1: {
                     if (newPasswordVisible1) {
-                        newPasswordEdit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        swapTransformation(newPasswordEdit1, PasswordTransformationMethod.getInstance());
                         newPasswordVisible1 = false;
                     } else {
-                        newPasswordEdit1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        swapTransformation(newPasswordEdit1, HideReturnsTransformationMethod.getInstance());
                         newPasswordVisible1 = true;
                     }
                     newPasswordToggle1.setSelected(newPasswordVisible1);
-                    moveCursorToEnd(newPasswordEdit1);
                     break;
                 }
                 // Same toggle logic for the confirmation field.
                 case R.id.lp10_new_password_show2: {
                     if (newPasswordVisible2) {
-                        newPasswordEdit2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        swapTransformation(newPasswordEdit2, PasswordTransformationMethod.getInstance());
                         newPasswordVisible2 = false;
                     } else {
-                        newPasswordEdit2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        swapTransformation(newPasswordEdit2, HideReturnsTransformationMethod.getInstance());
                         newPasswordVisible2 = true;
                     }
                     newPasswordToggle2.setSelected(newPasswordVisible2);
-                    moveCursorToEnd(newPasswordEdit2);
                     break;
                 }
                 case R.id.lp10_mine_change_pwd_finish: {
@@ -167,10 +165,16 @@
     }
 
     /**
-     * Puts the caret after the last character: for "abc123" the selection collapses to index 6;
-     * empty text returns early, and text that is not Spannable is left as it is.
-     */
-    private void moveCursorToEnd(EditText editText) {
+     * Sets the transformation and puts the selection back as it was: a caret at index 3 of
+     * "abc123" stays at 3, and a selected range stays selected. A field without a selection gets
+     * the caret after its last character; for empty text, or text that is not Spannable, only the
+     * transformation is set.
+     */
+    private void swapTransformation(EditText editText, TransformationMethod method) {
+        // Read before the swap, because setting the transformation re-sets the text.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
         editText.postInvalidate();
         CharSequence charSequence = editText.getText();
         if (charSequence.length() == 0) {
@@ -178,7 +182,11 @@
         }
         if (charSequence instanceof Spannable) {
             Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
+            if (selectionStart < 0 || selectionEnd < 0) {
+                Selection.setSelection(spanText, charSequence.length());
+            } else {
+                Selection.setSelection(spanText, selectionStart, selectionEnd);
+            }
         }
     }
 
